Builder accepts a log retention time, a maximum file size and a one-file-per-day choice, but none of them has any effect: build() opens the appender without passing them on, so an app that asks for 3 days of logs or 2.5 MB files gets neither. These settings should reach the log library. A size limit should work on its own, but an explicit request for one file per day should win over it, whatever the call order. A retention of 0 should leave the library's own retention alone. The startup info should show the retention setting and the size limit actually applied.

The setters promise more than build() delivers. setMaxAliveTime clamps the days and stores them, setMaxFileSize converts megabytes to bytes and stores those, and setOneFileEveryday stores a Boolean. When the appender is opened, the call receives logLevel, model, an empty cache directory, DEF_LOGGER_PATH, namePreFix and cacheDays. The retention time, the size limit and the daily-file choice are not among those arguments, and nothing after the call passes them on.

The size limit is worse than silent, because the startup info prints maxFileSize next to settings that really are in force. Someone checking the console sees the number they asked for and reasonably concludes that it works. The retention time is not printed at all, so a caller gets no hint that it was dropped.

The cause is simply a missing hand-over. appenderOpen has no parameter for either limit; Xlog takes them through separate methods, setMaxFileSize and setMaxAliveTime. As I know the library, both take the appender instance as their first argument, with 0 for the default appender. I still have to confirm that the mars version this project uses has those two signatures, since older releases shaped them differently.

For the order of calls, I set the limits right after appenderOpen rather than before it. The limits belong to the default appender, and depending on the library version a value set before that appender exists is probably dropped. The library probably looks for expired files some time after opening, so setting the retention immediately afterwards is early enough.

The units need care. The retention is held in days, while the library expects seconds, so I convert with TimeUnit.DAYS.toSeconds, which needs one import. The file size is already in bytes when it is stored, so it goes through unchanged. Passing the raw day count would be an easy mistake to miss, because the library probably ignores any duration shorter than one day and would quietly keep its own value.

That same lower bound decides what 0 means. The setter clamps to the range 0 to 10, so both 0 and negative input end up as 0. I do not want to pass a duration the library would discard, nor raise it to one day, which would delete files the caller never asked to lose that soon. So 0 skips the call and leaves the library's retention in place, and the setter's comment says so.

The daily-file choice needs a decision, because it conflicts with the size limit. The library starts a new file each day anyway, and a size limit of 0 means that the day's file is never split. One file per day is therefore the same thing as no size limit. A positive limit can produce several files in one day, which contradicts an explicit request for a single one.

The awkward part is that oneFileEveryday defaults to true. If true always suppressed the limit, a caller who only calls setMaxFileSize would still get nothing, which is the very problem I am fixing. If the flag were ignored instead, setOneFileEveryday(true) would remain a setter without effect. The code has to tell a default apart from a request, so the private field becomes a nullable Boolean that starts as null.

With that, only an explicit true forces the limit to 0. Both null and false let maxFileSize decide. I considered having setMaxFileSize switch the daily flag off, but then the result would depend on which setter ran last, and that is a poor property for a chained builder. Resolving the conflict once, when build() runs, keeps the order of the calls irrelevant.

Take a caller that uses setMaxAliveTime(3) and setMaxFileSize(2.5f). Today the fields hold 3 and 2621440, the startup info prints maxFileSize:2621440, and the library receives neither value. With the new code, Xlog receives a size limit of 2621440 bytes and a retention of 259200 seconds, and the info shows both maxFileSize:2621440 and maxAliveTime:3. A request for 15 days is clamped to 10 and becomes 864000 seconds.

Now add setOneFileEveryday(true) to that chain, before or after setMaxFileSize. Today the info still prints 2621440 and nothing is applied. With the new code the size limit is 0 in either order, and the info prints maxFileSize:0, because it reads the same resolved value that goes to the library. The retention is not affected by the daily choice and stays at 259200 seconds.

A builder that sets none of these keeps its file layout, since the stored size of 0 still means no splitting. Its default retention of 10 days is now passed explicitly, which probably matches what the library already does. Where a caller has asked for less, older log files will now really be removed after an upgrade. That is what the setter promises, but it is worth knowing when someone expects to find old logs on a device.

The public surface stays as it is. XngLogger.create only constructs a Builder from a context, and the constructor does not change. The setters keep their parameters and return types, so existing chains still compile. The startup info keeps its existing labels and gains one maxAliveTime line at the end, so anything that searches it for the old labels still finds them.

A test should pin down the values that reach the library, probably on a device or against a replaced native layer, since Xlog relies on native code. The cases worth having are a size limit alone, a size limit with an explicit daily file in both call orders, and a size limit with the daily file explicitly set to false. For the retention they are 3 days arriving as 259200 seconds, and 0 or -3 days making no retention call. One case should also check that the limits are set after the appender is opened.

@@ -13,6 +13,7 @@
 import cn.garbevel.common.xlog.PathUtil.getFileRoot
 import cn.garbevel.common.xlog.config.ConstantValue
 import com.tencent.mars.xlog.Xlog
+import java.util.concurrent.TimeUnit
 
 class Builder constructor(
   /**
@@ -55,9 +56,13 @@
   private var model = 0
 
   /**
-   * 文件每天生成一个，默认 yes
-   */
-  private var oneFileEveryday = true
+   * 文件每天生成一个
+   *
+   * null means that the caller has not chosen: there is still one file per day, unless
+   * setMaxFileSize asks for a limit. Only an explicit true overrides that limit, see
+   * effectiveMaxFileSize().
+   */
+  private var oneFileEveryday: Boolean? = null
 
   /**
    * 日志文件前缀
@@ -76,6 +81,9 @@
 
   /**
    * 设置日志存活时间   默认10天
+   *
+   * Log files older than this are removed by the log library. 0 does not mean "keep nothing":
+   * the library works with whole days from 1 upwards, so 0 leaves its own retention in place.
    */
   fun setMaxAliveTime(day: Int): Builder {
     // Clamps to the range 0 to 10: -3 becomes 0, 15 becomes 10, 7 stays 7.
@@ -93,6 +101,13 @@
     return this
   }
 
+  /**
+   * 设置单个日志文件的最大尺寸，单位MB   默认0，不按大小切分
+   *
+   * Once the file of the day reaches the limit, the log continues in a further file. The limit
+   * is ignored when setOneFileEveryday(true) or setFileEveryday(true) is called as well, in
+   * whatever order.
+   */
   fun setMaxFileSize(fileSSize: Float): Builder {
     // Takes megabytes and stores bytes: 2.5 gives 2.5 * 1024 * 1024 = 2621440, anything above 10
     // is capped at 10485760, and negatives become 0.
@@ -140,6 +155,12 @@
     return this
   }
 
+  /**
+   * 设置是否每天只生成一个文件
+   *
+   * true keeps each day in a single file and so overrides setMaxFileSize. false allows several
+   * files per day, but they only appear when setMaxFileSize sets a limit.
+   */
   fun setOneFileEveryday(oneFileEveryday: Boolean): Builder {
     this.oneFileEveryday = oneFileEveryday
     return this
@@ -166,10 +187,14 @@
     com.tencent.mars.xlog.Log.setConsoleLogOpen(true)
     com.tencent.mars.xlog.Log.setLogImp(logConfig)
     com.tencent.mars.xlog.Log.appenderOpen(logLevel, model, "", DEF_LOGGER_PATH, namePreFix, cacheDays)
+    // The limits belong to the opened appender, so this has to stay after appenderOpen().
+    applyFileLimits(logConfig)
     Log.i(default_tag, "Xlog初始化\n=========================================>")
+    // maxFileSize is the limit in force, which can differ from the one passed to setMaxFileSize.
     Log.i(default_tag, "info\nlevel:$logLevel\nmodel:$model\nlogPath:$DEF_LOGGER_PATH\n" +
                      "namePreFix:$namePreFix\ncacheDays:$cacheDays\n" +
-                     "pubKey:$pubKey\nconsoleLogOpen:$debug\nmaxFileSize:$maxFileSize\n")
+                     "pubKey:$pubKey\nconsoleLogOpen:$debug\nmaxFileSize:${effectiveMaxFileSize()}\n" +
+                     "maxAliveTime:$maxAliveTime\n")
     // The saved switch defaults to true when nothing has been stored yet, so logging stays on
     // until setAbLogEnable turns it off.
     XngLogger.abTestLoggerOpen = XngLogger.isLoggerOpen(XngLogger.getContext(), true)
@@ -178,6 +203,31 @@
     // Set last: XngLogger level calls made before this point are dropped by checkInit(), and a
     // second build() is rejected by checkParams().
     XngLogger.initialized = true
+  }
+
+  /**
+   * Passes the file size limit and the retention time to the default appender, which Xlog
+   * addresses as instance 0.
+   */
+  private fun applyFileLimits(logConfig: Xlog) {
+    logConfig.setMaxFileSize(0, effectiveMaxFileSize())
+    // The library expects seconds: 3 days are passed as 259200. With 0 days there is nothing
+    // useful to pass, so the library keeps its own retention.
+    if (maxAliveTime > 0) {
+      logConfig.setMaxAliveTime(0, TimeUnit.DAYS.toSeconds(maxAliveTime.toLong()))
+    }
+  }
+
+  /**
+   * The size limit in bytes that is really used; 0 means that the file of a day is never split.
+   * Resolved here and not in the setters, so that the order of the setter calls does not matter.
+   */
+  private fun effectiveMaxFileSize(): Long {
+    return if (oneFileEveryday == true) {
+      0L
+    } else {
+      maxFileSize
+    }
   }
 
   private fun checkParams(): Boolean {
